When a metadata object's property view cannot be built, the workspace falls back to the general view, but the log rarely says why. A class that exists but is not a JInternalFrame falls back with no message at all. A view whose constructor throws is logged only as a bare InvocationTargetException, with the real fault hidden. A class with a missing dependency escapes as a linkage error, and no view opens. When the general view cannot read the object's properties, it shows a half-filled panel with nothing to say so. Every such failure should be logged with its real cause and should still open a view. The general view should also state when its fields could not be read.

Today createView loads the named class through the given loader, or through this class's own loader. If the class is assignable to JInternalFrame, it looks up the public constructor that takes a CMetadata and invokes it. A ClassNotFoundException is logged at debug level, since a missing view class is an expected case. Every other Exception is logged with one warning, "Property view X cannot be made: " plus the exception's toString. After either catch, and also when the class is not a JInternalFrame, control falls through to createGeneralView.

Three weaknesses follow from that shape. First, when the class loads but is not a JInternalFrame, the if body is skipped and no catch runs. The user gets the general view and the log shows nothing. That is easy to trip over: one plug-in names its view as m_class + "TransformationStepView", and such a class could just as well be a panel.

Second, the single catch of Exception treats every reflective failure the same way. The worst case is a view whose constructor throws. newInstance wraps the fault in an InvocationTargetException whose own message is null, so the toString is just the class name. The warning then reads "Property view com.x.JobView cannot be made: java.lang.reflect.InvocationTargetException", and the RemoteException or NullPointerException that actually happened inside the view is lost. A missing public (CMetadata) constructor and an abstract view class also get that generic text, though each has an obvious and specific cause.

Third, Class.forName and newInstance can throw Errors, not Exceptions. A NoClassDefFoundError for a dependency the plug-in's loader cannot see, or an ExceptionInInitializerError from a static block, is a LinkageError. Neither catch handles it, so it leaves showPropertyView entirely. The callers return showPropertyView(...).getFrame() straight away, so the error probably runs up to whatever action opened the view, and no window appears at all. The class comment promises the general view "when no such class can be had", and a class that cannot be linked is exactly that case.

I want each failure to get its own catch and its own message. I also want the log to keep the cause the user actually needs. The alternative the code suggests is to keep one catch and print ex.getCause() inside it. That would help only the constructor case and would still say nothing about the non-frame class or linkage errors. Splitting the catches costs a few lines and gives each message an honest wording. I keep the existing ClassNotFoundException debug line and the final catch of Exception exactly as they are. The final catch still covers IllegalAccessException, a SecurityException from the loader, and whatever else falls through, so their messages don't change.

For the constructor case I unwrap getTargetException. I guard against a null target by falling back to the wrapper itself. For linkage errors and the unwrapped target I use a small describe helper. It returns the throwable's toString and, when there is a cause not already spelled out in that text, appends "(caused by ...)". This matters for ExceptionInInitializerError, whose toString says little while its cause holds the real failure. The duplication check matters for RemoteException, whose message already includes "nested exception is: ...", so repeating the cause would only add noise. The logger is only ever called here with a single String for debug and warn, so I keep to that form and do not assume an overload that takes a Throwable.

The general view has its own weakness. createGeneralView fills rows one remote call at a time. If getName succeeds and getCMetadataType throws, the panel holds only the name row. Workspace.handleRemoteException is told about the failure, but the frame itself looks complete and merely sparse. I add an "Error:" row in the catch, with the text "Cannot be read: " and the described exception, after the rows that did succeed. The call to handleRemoteException stays, so whatever it does today still happens. The title keeps its current form, so a failure on getName still gives " Properties". I leave that alone because the new row now explains the empty fields.

As an example, take SASJob, which names com.ralnoro.wadmin.visuals.JobView. Suppose the JobView constructor calls the server and gets a RemoteException with the message "Connection refused". Today the warning is "Property view com.ralnoro.wadmin.visuals.JobView cannot be made: java.lang.reflect.InvocationTargetException". With the change it becomes "Property view com.ralnoro.wadmin.visuals.JobView failed in its constructor: java.rmi.RemoteException: Connection refused; the general view is shown." In both cases the general view opens.

Now suppose a plug-in names a class that extends JPanel. Today nothing is logged. With the change the log warns that the class "is not a JInternalFrame; the general view is shown." If the class's static initializer fails, today an ExceptionInInitializerError escapes showPropertyView. With the change it is logged as "cannot be loaded: java.lang.ExceptionInInitializerError (caused by ...)", and the general view opens.

Callers will notice two differences. LinkageErrors no longer escape showPropertyView; a frame is returned instead. The general view may also show an extra Error row. Every caller passes a class name and a loader and calls getFrame on the result, so they compile and behave as before in the success path. I need to import java.lang.reflect.InvocationTargetException. The class comment should say that the reason for a fallback is logged. NoSuchMethodException and InstantiationException are in java.lang and need no import. They are all reflective exceptions caught ahead of Exception, so the catch order compiles.

A test should pin down four cases. First, a non-frame class yields the general view and a warning. Second, a view whose constructor throws yields a warning that names the inner exception and not only InvocationTargetException. Third, a class whose static initializer throws returns a frame instead of throwing. Fourth, a CMetadata stub whose getCMetadataType throws RemoteException gives a general view with the Name row and an Error row. It should also check that a genuinely missing class still logs only at debug level.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.swing.JInternalFrame;
@@ -17,7 +18,9 @@
 /**
  * Opens the property views of metadata objects. A view is named by its class: a JInternalFrame
  * class with a public (CMetadata) constructor, loaded through the plug-in's class loader. When
- * no such class can be had, the view shows the object's name, type, id and description.
+ * no such class can be had, the view shows the object's name, type, id and description, and the
+ * reason the named view could not be used is written to the log. If the general view cannot read
+ * the object's properties, it says so in an extra row.
  */
 public class WsViewFactory
 {
@@ -60,10 +63,28 @@
                 Constructor ctor = c.getConstructor(new Class[] { CMetadata.class });
                 return (JInternalFrame) ctor.newInstance(new Object[] { mdo });
             }
+            Workspace.getDefaultLogger().warn("Property view class " + sViewClass + " is not a JInternalFrame; the general view is shown.");
         }
         catch (ClassNotFoundException ex)
         {
             Workspace.getDefaultLogger().debug("No property view class " + sViewClass + "; the general view is shown.");
+        }
+        catch (NoSuchMethodException ex)
+        {
+            Workspace.getDefaultLogger().warn("Property view class " + sViewClass + " has no public constructor taking a CMetadata; the general view is shown.");
+        }
+        catch (InstantiationException ex)
+        {
+            Workspace.getDefaultLogger().warn("Property view class " + sViewClass + " is abstract and cannot be instantiated; the general view is shown.");
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getTargetException() != null ? ex.getTargetException() : ex;
+            Workspace.getDefaultLogger().warn("Property view " + sViewClass + " failed in its constructor: " + describe(cause) + "; the general view is shown.");
+        }
+        catch (LinkageError err)
+        {
+            Workspace.getDefaultLogger().warn("Property view class " + sViewClass + " cannot be loaded: " + describe(err) + "; the general view is shown.");
         }
         catch (Exception ex)
         {
@@ -88,6 +109,7 @@
         }
         catch (RemoteException ex)
         {
+            addRow(pnl, "Error:", "Cannot be read: " + describe(ex));
             Workspace.handleRemoteException(ex);
         }
         JInternalFrame frame = new JInternalFrame(sName + " Properties", true, true, true, true);
@@ -102,4 +124,14 @@
         txt.setEditable(false);
         pnl.add(txt);
     }
+
+    /** Describes a failure, naming its cause when the failure's own text does not. */
+    private static String describe(Throwable t)
+    {
+        String s = t.toString();
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t && s.indexOf(cause.toString()) < 0)
+            s += " (caused by " + cause + ")";
+        return s;
+    }
 }
